The applications provider answers for only one menu id or one menu code at a time. Code that needs several applications has to loop, sort out the nulls itself and remember which key each result belongs to. With the cache variants, such a loop also runs AppCenter's init again for every key. The provider should take a whole collection of ids or of codes and return the applications it found, matched to their keys in the order asked. It should offer this both with and without the initial load, and run that load once per request. Single lookups must behave as they do now.

Today the provider has a lookup by id, a lookup by code, and cache variants that run init first. Each takes one string and returns one Application or null. That suits a caller opening a single menu, but not one that holds a handful of codes and wants the matching applications together. Such a caller has to write the loop, the null check and the bookkeeping from key to result itself.

The cache variants make the loop more awkward. getApplicationFromCacheByCode calls AppCenter.getInstance().init() and then getApplicationByCode, so a loop over three codes calls init three times. One call before the first lookup is all the batch needs. Init probably returns quickly once menus are loaded, but that still has to be checked in AppCenter, and a caller should not have to depend on it.

Take the codes "mail", "gone" and "news", where only "mail" and "news" match an application. Calling getApplicationFromCacheByCode for each gives an application, null and an application, with three init calls along the way. With the batch form, init runs once and the result is a map with two entries, "mail" then "news". "gone" is simply not a key, so the caller can still tell which code failed.

I considered returning a list, since the file already imports ArrayList. A list that drops the misses loses the link between key and application, and I would not want callers to recover it from the Application itself. A list that keeps nulls in place pushes the null check back onto every caller. A map keyed by the string that was asked for avoids both problems. LinkedHashMap keeps the order of the request, which matters if the caller draws the applications in the sequence it listed them.

Ids and codes need separate methods. Both are plain strings, and the finder behind them takes the id in one position and the code in the other. A single method accepting a mixture would have to guess which kind each string is, or try both, and could then return an application whose code happens to equal another one's id. Two methods, each built on the existing single lookup, keep that distinction where it already is.

Null elements need a little care. getApplicationByCode already returns null for a null code without reaching the finder, so the batch by code can pass every element on and let the miss fall out. getApplicationById has no such check and would call findApplication with both arguments null. I don't want the batch to do that, so it skips a null id before the lookup. The single lookup by id stays exactly as it is, because changing its result is not part of this work.

Duplicates need no special handling. For the ids "12", "7", "12", with both applications loaded, the map holds "12" and then "7", because putting a key again in a LinkedHashMap keeps its first position. The repeated id is looked up twice, which is harmless. An empty collection gives an empty map, and the cache form still runs init in that case, just as a single cached lookup runs it whatever the key. A null collection fails with a NullPointerException in the for loop. I leave that alone, since it is a caller's mistake and not a miss.

The batch is not a snapshot. Each key goes to the shared AppCenter in turn, so if the menus are refreshed from another thread halfway through, later keys may be answered from newer data than earlier ones. A loop in the caller has the same property today, and the comment at the top of the file already says that results reflect what the shared instance holds at the time. Fixing this would need support inside AppCenter, so I don't promise more than the single lookups do.

The two non-cache methods share one small private helper that stores an application only when there is one. The cache forms do nothing but call init and hand over to their plain counterparts, which mirrors how the single cache variant by code is built. The opening comment describes the lookups and the cache variants, so it also has to say that batches go key by key and that their cache variants run init once for the whole batch.

One limit is worth stating plainly. These are new public methods on the provider class, and they carry no @Override because IAppsProvider does not declare them. Code that holds the provider by its interface type can use them only after the interface gains the same four declarations. That is a separate step in the base library, and the signatures here use only standard collections and Application, so they can be copied there unchanged. Until then, the existing interface methods keep their names, parameters and results.

A test should pin down the order of the keys, the absence of a key with no match, the skipping of null in both forms, and the single entry for a repeated key. It should also check that the cache form calls init exactly once for several keys, and that this happens before the first lookup. AppCenter is reached through a static getInstance, so counting init calls probably needs a mocking tool that handles statics. The map contents can be checked with a few loaded applications.

@@ -1,8 +1,10 @@
 /*
  * Passes each call straight to the AppCenter singleton, so every result reflects whatever that
  * shared instance holds at the time. The lookups by id and by code share one finder, which gets
- * either the id or the code and null for the other. The cache variants run AppCenter's init before
- * looking up. The common apps are returned as a JSON string rather than as a list.
+ * either the id or the code and null for the other. The batch lookups go through the single ones
+ * key by key and collect what was found in a map. The cache variants run AppCenter's init before
+ * looking up, once for a whole batch. The common apps are returned as a JSON string rather than as
+ * a list.
  */
 package com.zennomex.applications;
 
@@ -14,6 +16,9 @@
 import com.zennomex.baselibrary.communication.IAppsProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The applications module's IAppsProvider (route /apps/provider): other modules reach the
@@ -50,11 +55,36 @@
         return AppCenter.getInstance().findApplication(menuId, null);
     }
 
+    /**
+     * The loaded applications with the ids, keyed by id in the order given. An id that is null or
+     * has no loaded application is left out, so a missing key means not found.
+     */
+    public Map<String, Application> getApplicationsByIds(Collection<String> menuIds) {
+        Map<String, Application> found = new LinkedHashMap<>();
+        for (String menuId : menuIds) {
+            // A null id would reach the finder with both arguments null.
+            if (menuId != null) {
+                putIfFound(found, menuId, getApplicationById(menuId));
+            }
+        }
+        return found;
+    }
+
     @Override
     public Application getApplicationByCode(String menuCode) {
         // A null code returns null at once, so the finder is never called here with both arguments
         // null.
         return menuCode == null ? null : AppCenter.getInstance().findApplication(null, menuCode);
+    }
+
+    /** Like getApplicationsByIds, but looks up by code and keys the result by code. */
+    public Map<String, Application> getApplicationsByCodes(Collection<String> menuCodes) {
+        Map<String, Application> found = new LinkedHashMap<>();
+        for (String menuCode : menuCodes) {
+            // A null code finds nothing, so it is left out like any other miss.
+            putIfFound(found, menuCode, getApplicationByCode(menuCode));
+        }
+        return found;
     }
 
     /** Like getApplicationById, but reads the saved menus first when none are loaded yet (e.g. at a cold start). */
@@ -68,6 +98,21 @@
     public Application getApplicationFromCacheByCode(String menuCode) {
         AppCenter.getInstance().init();
         return getApplicationByCode(menuCode);
+    }
+
+    /**
+     * Like getApplicationsByIds, but runs AppCenter's init first: once for the whole batch, not
+     * once for each id.
+     */
+    public Map<String, Application> getApplicationsFromCacheByIds(Collection<String> menuIds) {
+        AppCenter.getInstance().init();
+        return getApplicationsByIds(menuIds);
+    }
+
+    /** Like getApplicationsByCodes, but runs AppCenter's init first, once for the whole batch. */
+    public Map<String, Application> getApplicationsFromCacheByCodes(Collection<String> menuCodes) {
+        AppCenter.getInstance().init();
+        return getApplicationsByCodes(menuCodes);
     }
 
     @Override
@@ -96,4 +141,12 @@
         // Gson serializes the list returned by AppCenter; callers must parse the string back.
         return new Gson().toJson(AppCenter.getInstance().getCommonApplications(organizationId));
     }
+
+    /** Stores the application under the key it was looked up by, unless the lookup found none. */
+    private static void putIfFound(Map<String, Application> found, String key,
+                                   Application application) {
+        if (application != null) {
+            found.put(key, application);
+        }
+    }
 }
